Downloading a show's actor images starts one thread for every actor that has a picture, so a large cast opens as many simultaneous downloads as it has pictures. When the wait is interrupted, those downloads carry on and keep putting images into the show while it is being saved. A picture whose download throws also takes its thread down with an uncaught exception. Keep the number of simultaneous actor downloads small and fixed, make sure no download touches the show once the step has returned or been interrupted, and let a failed picture cost only that picture.

The actor image step has two halves. First it counts the actors whose image passes `TextFormat.isNotEmpty` and sizes a `CountDownLatch` with that number. Then it walks the actors again and, for each one whose `photoUrl` is neither null nor the empty string, starts a fresh `Thread` that fetches the bitmap, hands it to `bundle.cacheBitmap` and counts the latch down. The caller sits in `latch.await()` until the count reaches zero.

The first weakness is that nothing limits the threads. With 60 actors who all have a picture, the loop starts 60 threads back to back, each with its own stack and its own fetch, and probably each with a full decoded bitmap in flight. On a phone that is a burst of memory and connections for work that gains little from being that wide. The number should be a decision in the code, not a by-product of the cast size.

The second weakness matters more to me, because it concerns correctness. `latch.await()` throws `InterruptedException` when the waiting thread is interrupted, but the started threads know nothing about that. The comment in `fetchAndStore` says the show is still saved in that case. So the save can run while leftover threads are still calling `cacheBitmap` on the very same bundle. What gets stored then depends on timing, and if the bundle keeps its bitmaps in an ordinary collection, which I would have to check, the save may even read it in the middle of a write.

The third is failure. The `finally` releases the latch when a fetch throws, so the caller is not stuck, but the exception itself leaves the thread uncaught. On Android the default treatment of an uncaught exception is to end the process, whatever thread it came from. One bad picture should not be able to do that to a background import.

There is also a quieter hazard in the two passes: they do not ask the same question. The count relies on `TextFormat.isNotEmpty` and the start relies on a null and `equals("")` test. If the two ever disagree, for instance over a path of blanks, the latch is either released before the last thread is done or never reaches zero. I do not know that they disagree today, but a count derived from the work actually queued removes the question.

My approach is to separate describing the work from running it. The existing loop keeps its test, which decides today who gets a download, so the set of actors stays the same. In place of starting a thread it adds a `Callable` to a list. That list then goes to a helper that runs it on a fixed pool of four threads and gathers the results. The list size is the number of results to wait for, so the separate count and the `TextFormat` import have no further use.

The key choice is that the workers no longer see the bundle at all. Each one returns a small `ActorImage` holding the bitmap and the actor id, and only the calling thread passes them to `cacheBitmap`. That serialises the writes without my having to know whether the bundle is thread-safe, and it makes the interrupt guarantee easy to argue: once the calling thread has left the method, there is no one left who could write.

I considered keeping the latch and merely swapping `new Thread` for a pool. That would bound the threads, but the workers would still hold the bundle, and one already past its fetch at the moment of the interrupt could still write into it during the save. I also considered `invokeAll`, which is shorter, but it gives nothing back until every task is finished, so an interrupt near the end would discard all the images already fetched. An `ExecutorCompletionService` hands over results as they finish, which is closest to how images reach the bundle at present.

Take 7 actors with a picture. Under the present lines, 7 threads start at once and `cacheBitmap` may be entered by several of them together. Under the new lines, 4 downloads run while 3 wait in the queue, and `cacheBitmap` is called 7 times, one after another, from the calling thread. The bundle ends up with the same 7 images, and the order is still completion order, not cast order.

Now take 6 actors and an interrupt that arrives after 2 images are in the bundle. Today the wait ends with `InterruptedException` and the other 4 threads go on to add their images at some later time. With the new lines, `take()` throws the same exception, the `finally` calls `shutdownNow()`, and the bundle stays at 2 images for good. An image that has finished but has not been taken yet is lost, which I accept because the show is saved with partial images in that case anyway. A fetch already running is asked to stop through an interrupt; if it ignores that, it finishes on its own and its result is simply never read.

An interrupt that is already pending when the step begins needs its own thought. `await()` throws at once in that situation, even when its count is zero. The collecting loop would not notice with zero downloads, since it never calls `take()`. I therefore check `Thread.interrupted()` before any pool is made and throw the same exception, clearing the flag just as `await()` does. Behaviour for an empty cast then stays as it is, and with pictures to fetch nothing is started needlessly.

For failures, `get()` wraps whatever the fetch threw in an `ExecutionException`. I log it in the same `Log.d` style as the rest and move on to the next result, so with 5 pictures and one throwing, 4 reach the bundle and the method returns normally. A fetch that returns null without throwing is a different case: today that null is passed on to `cacheBitmap`, and I keep that. One shift to be aware of is that an exception raised by `cacheBitmap` itself now surfaces in the caller, not on a worker thread.

The pool is created per bundle and shut down in the `finally`, not kept in a field. The migration code calls `downloadAllImages` directly and then `attachImages`, while the worker and the sync go through `fetchAndStore`, and none of them has a moment at which it would close a shared pool. Building the list before creating the pool also means that a bad entry in the actor list throws while there are no threads to leak. Public signatures keep their shape, `InterruptedException` included, so all those callers compile and behave as they do now in the ordinary case.

Tests should pin four things. With more pictures than pool threads, the number of fetches running together never exceeds four and every image arrives under its own actor id. With one throwing fetch, the others are still cached and the call returns. With an interrupt during the wait, the call throws `InterruptedException` and the bundle receives nothing afterwards, even when a blocked fetch is released later. With an interrupt pending beforehand and no pictures at all, it still throws. The image fetch is a static call, so such tests probably need a way to stand in for it, and that is worth settling before writing them.

@@ -1,9 +1,9 @@
 /*
  * Builds a ShowDetails bundle from TmdbApi: the series, the episodes of the chosen seasons, and a
  * limited list of actors. It then adds images as the preferences and the Wi-Fi state allow, and
- * passes the bundle to ShowDataWriter to store. Actor images download on one new thread per actor
- * and are joined through a CountDownLatch. The poster and backdrop are fetched on the calling
- * thread.
+ * passes the bundle to ShowDataWriter to store. Actor images download on a small fixed pool that
+ * lives for one bundle, and the calling thread puts the results into the bundle. An actor image
+ * that fails to download is left out. The poster and backdrop are fetched on the calling thread.
  */
 package services;
 
@@ -13,7 +13,6 @@
 import app.images.ImageUtils;
 import app.settings.AppPreferences;
 import app.settings.PreferenceUtils;
-import app.text.TextFormat;
 import com.allenix.showtracker2.App;
 import com.allenix.showtracker2.model.Actor;
 import com.allenix.showtracker2.model.ShowDetails;
@@ -26,13 +25,22 @@
 
 import utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowFetcher {
+    // At most this many actor images of one show are downloaded at the same time.
+    private static final int MAX_ACTOR_IMAGE_THREADS = 4;
+
     private final TmdbApi tmdbApi;
     private final ShowDataWriter showWriter;
     private final AppPreferences preferences;
@@ -47,7 +55,8 @@
         ShowDetails bundle = fetchShowBundle(showId);
 
         // If the actor downloads are interrupted, attachImages is skipped and the show is still
-        // saved without a poster or backdrop.
+        // saved without a poster or backdrop. Actor images collected before the interrupt are
+        // kept, and no leftover download changes the bundle during the save.
         try {
             downloadAllImages(bundle);
             attachImages(bundle);
@@ -94,7 +103,7 @@
 
     public void downloadAllImages(ShowDetails bundle) throws InterruptedException {
         // Requires Wi-Fi when the Wi-Fi-only preference is on, actor storage enabled, and a
-        // non-null actor list.
+        // non-null actor list. No download touches the bundle after this method returns or throws.
         if ((!PreferenceUtils.isImagesWifiOnly(App.getAppContext())
                 || NetworkUtils.isWifiConnected())
                 && PreferenceUtils.isStoreActorImages(App.getAppContext())
@@ -121,41 +130,61 @@
         }
     }
 
-    // Downloads actor images on separate threads and waits until all of them are done.
+    // Downloads actor images on a bounded pool and waits until each one is done or has failed.
     private void downloadActorImages(List actors, ShowDetails bundle) throws InterruptedException {
-        int imageCount = 0;
-        for (int i = 0; i < actors.size(); i++) {
-            if (TextFormat.isNotEmpty(((Actor) actors.get(i)).getImage())) {
-                imageCount++;
-            }
-        }
-
-        // The latch starts at the number of actors with a non-empty image URL, one count per
-        // thread started below.
-        CountDownLatch latch = new CountDownLatch(imageCount);
+        // One entry per actor with a non-empty image URL. Nothing runs until the list is complete.
+        List<Callable<ActorImage>> downloads = new ArrayList<>();
         for (int j = 0; j < actors.size(); j++) {
             String photoUrl = ((Actor) actors.get(j)).getImage();
             int actorId = ((Actor) actors.get(j)).getId();
             if (photoUrl != null && !photoUrl.equals("")) {
-                // Each thread writes into the same bundle through cacheBitmap, so several threads
-                // call it at once.
-                new Thread(() -> downloadImageFile(bundle, photoUrl, actorId, latch)).start();
+                downloads.add(() -> downloadImageFile(photoUrl, actorId));
             }
         }
-        // Blocks the caller until every started thread has counted down; with zero images it
-        // returns at once.
-        latch.await();
+        // A pending interrupt ends the step before any download starts, even with zero images.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        collectActorImages(downloads, bundle);
     }
 
-    private static void downloadImageFile(ShowDetails bundle, String photoPath,
-                                         int actorId, CountDownLatch latch) {
-        // countDown sits in finally, so a fetch that throws still releases the latch. A null
-        // bitmap is still passed to cacheBitmap.
+    // Runs the downloads and caches each image as it arrives. Only the calling thread writes into
+    // the bundle.
+    private static void collectActorImages(List<Callable<ActorImage>> downloads,
+                                           ShowDetails bundle) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_ACTOR_IMAGE_THREADS);
+        CompletionService<ActorImage> finished = new ExecutorCompletionService<>(pool);
         try {
-            Bitmap bitmap = ImageUtils.fetchActorBitmap(photoPath);
-            bundle.cacheBitmap(bitmap, actorId);
+            for (Callable<ActorImage> download : downloads) {
+                finished.submit(download);
+            }
+            for (int i = 0; i < downloads.size(); i++) {
+                try {
+                    ActorImage image = finished.take().get();
+                    bundle.cacheBitmap(image.bitmap, image.actorId);
+                } catch (ExecutionException e) {
+                    Log.d(App.appName, "Error fetching actor image", e);
+                }
+            }
         } finally {
-            latch.countDown();
+            // After an interrupt this drops the waiting downloads and interrupts the running ones.
+            pool.shutdownNow();
+        }
+    }
+
+    private static ActorImage downloadImageFile(String photoPath, int actorId) {
+        // A null bitmap is still passed on to cacheBitmap.
+        return new ActorImage(ImageUtils.fetchActorBitmap(photoPath), actorId);
+    }
+
+    // A downloaded bitmap together with the actor it belongs to.
+    private static class ActorImage {
+        private final Bitmap bitmap;
+        private final int actorId;
+
+        ActorImage(Bitmap bitmap, int actorId) {
+            this.bitmap = bitmap;
+            this.actorId = actorId;
         }
     }
 }
